When the player state handler refuses a move, nothing tells you why. The new state is stored anyway and the only trace in the log is the usual "CurrentState : X" line, which looks the same as an accepted move. The boolean result is the only sign, and the playback observer never checks it. Bad sequences, such as PLAY followed by FIRST_PLAY or any move into BUFFERING, go unnoticed. A rejected move should leave a clear log entry naming the outgoing state, the requested state and the states the move is allowed from. Return values and stored states must stay as they are.

Today `setCurrentState` copies the outgoing `currentState` into `previousState`. It then runs a switch that sets `result = false` when the requested state does not accept that previous state, and stores the new state no matter what. The only log call is `log.d("CurrentState : " + String.valueOf(state))`, which prints the same way whether the move was accepted or rejected. The playback observer calls `setCurrentState` for LOADING_PLAYER, PLAYER_READY, PAUSED, FIRST_PLAY, PLAY, SEEK_BUFFERING, INITIAL_BUFFERING, BUFFERING and STOP. It never looks at the boolean result. In practice every illegal sequence is therefore silent.

The fix belongs inside the handler, because only the handler knows which rule failed. I want one extra debug line whenever `result` is false. It names the previous state, the requested state and the list of previous states that would have been accepted. I keep `log.d` because it is the only logging call this file already makes, and I should not assume other levels exist on `STLZLog`. The existing "CurrentState" line stays word for word, so anything that searches the log for it still matches.

To produce the list of allowed states I considered two approaches. The first is to fill a local string in every rejecting branch of the switch. That would scatter the message text across seven cases and the default, and tangle it with the checks. The second, which I choose, is a small private static helper, `describeAllowedPreviousStates`, that maps the requested state to a readable list. It is only called on the rejection path. The cost is that the lists appear twice, once as comparisons and once as text, so the helper has to mirror the switch exactly. It returns "PLAYER_READY, STOP" for INITIAL_BUFFERING and "INITIAL_BUFFERING, STOP" for FIRST_PLAY. It returns "COMPLETION, STOP, PAUSED, SEEK_BUFFERING" for PLAY and "START, STOP" for LOADING_PLAYER. It returns "LOADING_PLAYER" for both PLAYER_READY and PLAYER_LOADING_FAILURE, and "FIRST_PLAY, PLAY, INITIAL_BUFFERING, SEEK_BUFFERING" for PAUSED.

The states the switch accepts from anywhere are START, COMPLETION, SEEK_BUFFERING and STOP. For these the helper returns "any", even though the rejection path never asks about them. Everything else falls to a default that reports that no transition rule is defined. That default is the important case for BUFFERING, which has no case of its own in the switch and is always rejected. A message saying "allowed previous states: any" or listing states would be misleading there. Saying plainly that no rule exists points straight at the gap in the switch.

Take PLAY followed by FIRST_PLAY. Today the method returns false, sets previous to PLAY and current to FIRST_PLAY, and logs only "CurrentState : FIRST_PLAY". With the new lines the return value and both fields are the same. Before that line the log gains "Rejected transition PLAY -> FIRST_PLAY, allowed previous states: INITIAL_BUFFERING, STOP". A move from PLAY into BUFFERING keeps returning false and storing BUFFERING. It now also logs "Rejected transition PLAY -> BUFFERING, allowed previous states: none (no transition rule defined)".

Nothing that callers get changes. The return value, the stored current and previous states, and the order of assignments are all untouched, and the new log line is emitted before `currentState = state`. The constructor calls `setCurrentState(STLZPlayerState.START)`, and START is always accepted, so building a handler produces no rejection line. A null state still throws from `switch (state)` exactly as before, because it fails before the new code is reached.

Some comments become incomplete. The header comment says the boolean result "only reports" whether the move was allowed, and the comment on the default case says BUFFERING is rejected yet stored. Both need to mention that a rejection is now also logged with its reason. The inline comment "Runs whatever the result was" remains true and stays.

A test should pin the helper against the switch. For every value of `STLZPlayerState`, it should try each possible previous state and check that `setCurrentState` returns true exactly for the previous states named by the helper. Values that hit the default, BUFFERING being one, should return false for every previous state. That guards against the two lists drifting apart. Checking the log text itself probably needs a way to capture `STLZLog` output, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current and previous player state and checks each move against a list of allowed
  * previous states. setCurrentState stores the new state even when the move is not allowed; its
- * boolean result only reports whether it was.
+ * boolean result reports whether it was, and a rejected move is also logged with the outgoing
+ * state, the requested state and the previous states that would have been accepted.
  */
 package com.syletra.plugin.core;
 
@@ -87,10 +88,16 @@
             case STOP:
                 break;
             // BUFFERING has no case of its own, so it lands here and returns false, though it is
-            // still stored.
+            // still stored. The rejection log reports that no transition rule is defined for it.
             default:
                 result = false;
                 break;
+        }
+
+        if (!result) {
+            log.d("Rejected transition " + String.valueOf(previousState)
+                    + " -> " + String.valueOf(state)
+                    + ", allowed previous states: " + describeAllowedPreviousStates(state));
         }
 
         // Runs whatever the result was, so a rejected state still becomes current.
@@ -113,6 +120,35 @@
         previousState = state;
     }
 
+    /**
+     * Mirrors the checks in setCurrentState so a rejected move can say which previous states it
+     * would have accepted. Keep both lists in step.
+     */
+    private static String describeAllowedPreviousStates(STLZPlayerState state) {
+        switch (state) {
+            case START:
+            case COMPLETION:
+            case SEEK_BUFFERING:
+            case STOP:
+                return "any";
+            case INITIAL_BUFFERING:
+                return "PLAYER_READY, STOP";
+            case FIRST_PLAY:
+                return "INITIAL_BUFFERING, STOP";
+            case PLAY:
+                return "COMPLETION, STOP, PAUSED, SEEK_BUFFERING";
+            case LOADING_PLAYER:
+                return "START, STOP";
+            case PLAYER_READY:
+            case PLAYER_LOADING_FAILURE:
+                return "LOADING_PLAYER";
+            case PAUSED:
+                return "FIRST_PLAY, PLAY, INITIAL_BUFFERING, SEEK_BUFFERING";
+            default:
+                return "none (no transition rule defined)";
+        }
+    }
+
     public STLZPlayerState getPreviousState() {
         return previousState;
     }
